Adding or resizing a part of this hat model means keeping several spots in step by hand. The 64 by 64 texture size is written out once for the model and again for each of the six parts. A part that is built but not also given its own draw call silently never appears. Make the model state its texture size once, and make building a part enough to get it drawn. The hat must look exactly as it does now: same geometry, texture offsets, rotation and draw order, with the six part fields still available under their present names.

The constructor repeats one recipe six times. For each of base, strap, buckle, studA, studB and tail it creates a ModelRenderer with a texture offset, gives it a box and a point, passes 64, 64 to func_78787_b, sets field_78809_i to true and calls setRotation with three zeros. Only the texture offset, the box and the point differ between the blocks. Everything else is copied, so the numbers that describe the hat are hard to pick out from the ones that are merely repeated.

Two of those repetitions are traps, and the comments in the class admit as much. One says a texture size change has to be made in seven places: the pair of fields at the top of the constructor and the six func_78787_b calls. The other says a part created in the constructor but not drawn in func_78088_a is never drawn. Neither mistake would stop the class compiling, so both would only show up as a hat that looks wrong. I would rather remove the need for the warnings than keep them.

My approach is a private helper, addPart, that holds the shared recipe once and records each part it makes in a list. The constructor then becomes six assignments that carry only the differing numbers, and the render method walks the list. Creating a part and registering it for drawing become a single step, so one cannot happen without the other as long as the helper is used, which the constructor's comment now asks for.

For the texture size I considered a new constant, but the model already stores the pair in field_78090_t and field_78089_u before any part is built. Having addPart pass those two fields to func_78787_b makes the existing assignments the single source. The cost is an ordering rule: they must stay above the first addPart call. They already are, and I state the rule in the comment beside them because breaking it would hand the parts whatever values the fields held earlier.

Taking base as an example, the present lines create it with offset 1, 1, call func_78789_a with 0, -2, 0, 2, 13, 7 and func_78793_a with -1.25, -1, 1.5, then func_78787_b with 64, 64. The new call passes 1, 1, then 0, -2, 0, 2, 13, 7, then -1.25, -1, 1.5, and the helper forwards them to the same three methods, with 64, 64 read from the model. It is the only part whose box does not start at 0, 0, 0, so the helper needs the box start as parameters instead of assuming zeros.

A second example shows the benefit. Suppose the first texture field becomes 128 and nothing else is touched. Under the present lines each of the six parts is still told 64, 64 explicitly, so the model and its parts disagree. Under the new lines every part receives 128, 64. With today's values both numbers are 64, so every part is given the same size as before.

The order of calls inside the helper matters. Today field_78809_i is set after func_78789_a has been called, and I keep it there. The box call may well read that flag when it builds the geometry, in which case setting it earlier could change how the texture lands on the faces. Tidying the flag to the top of the helper would look harmless, so I leave a short comment saying that the position is deliberate.

Draw order is the other thing to preserve. The render method draws base, strap, buckle, studA, studB and tail, which is also the order in which the constructor creates them. An ArrayList filled during construction and iterated from the front gives the same sequence, each part still receives the caller's scale, and the loop still comes after the superclass render and func_78087_a. The list has a field initialiser, so it exists before the constructor body makes its first part.

I keep the six named fields with their present types and access, and addPart returns the part so that each can still be assigned. One subtle difference remains: the draw loop uses the objects recorded at construction, so code elsewhere in the package that replaced one of these fields with another ModelRenderer would no longer see the replacement drawn. That is probably not something anyone does, but it is worth a search. Changing a property on the existing part still takes effect, because the list and the field refer to the same object.

Eleven numeric parameters is a long signature. Splitting the helper or adding a small builder would shorten the calls, but for six fixed parts it would mostly add machinery. I keep the arguments in the order the old calls used them: offset, box start, box dimensions, point. That makes each new line easy to compare with the block it replaces, which is where a slip is most likely.

A test should pin down that the constructed model holds six distinct parts with the same offsets, boxes, points and zero rotations as today, for instance studB at -1.8, -3, 5 and tail at 0, -2.5, 2. It should also check that rendering draws each part exactly once, from base through to tail, with the scale it was given. Since the actual drawing needs a graphics context, a look at the hat in the game is probably the practical check for the picture itself.

@@ -5,6 +5,9 @@
  * construction changes a part, so every frame shows the same shape.
  */
 package deci.model8;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
@@ -20,55 +23,28 @@
     ModelRenderer studB;
     ModelRenderer tail;
 
+    // Filled by addPart; func_78088_a draws the parts in this order.
+    private final List<ModelRenderer> drawOrder = new ArrayList<ModelRenderer>();
+
     /**
-     * Each part created here also needs its own draw call in func_78088_a; a part added here but
-     * not there is never drawn.
+     * Make every part through addPart, which also registers it for drawing. Parts are drawn in
+     * the order they are made here.
      */
     public HatModel()
     {
-        // The same 64 by 64 pair is passed again to each part's func_78787_b, so a texture size
-        // change must be made in all seven places.
+        // addPart hands this pair to every part, so it must be set before the first part is made.
+        // A texture size change is made here only.
         field_78090_t = 64;
         field_78089_u = 64;
 
-            // base and studA pass the same 1, 1 texture offset to the ModelRenderer constructor,
+            // base and studA pass the same 1, 1 texture offset to addPart,
             // so both sample the same texture corner.
-            base = new ModelRenderer(this, 1, 1);
-            base.func_78789_a(0F, -2F, 0F, 2, 13, 7);
-            base.func_78793_a(-1.25F, -1F, 1.5F);
-            base.func_78787_b(64, 64);
-            base.field_78809_i = true;
-            setRotation(base, 0F, 0F, 0F);
-            strap = new ModelRenderer(this, 25, 1);
-            strap.func_78789_a(0F, 0F, 0F, 1, 10, 6);
-            strap.func_78793_a(-1.5F, -0.5F, 2F);
-            strap.func_78787_b(64, 64);
-            strap.field_78809_i = true;
-            setRotation(strap, 0F, 0F, 0F);
-            buckle = new ModelRenderer(this, 41, 1);
-            buckle.func_78789_a(0F, 0F, 0F, 2, 2, 6);
-            buckle.func_78793_a(-1.5F, -3.5F, 2F);
-            buckle.func_78787_b(64, 64);
-            buckle.field_78809_i = true;
-            setRotation(buckle, 0F, 0F, 0F);
-            studA = new ModelRenderer(this, 1, 1);
-            studA.func_78789_a(0F, 0F, 0F, 1, 1, 1);
-            studA.func_78793_a(-1.8F, -3F, 3F);
-            studA.func_78787_b(64, 64);
-            studA.field_78809_i = true;
-            setRotation(studA, 0F, 0F, 0F);
-            studB = new ModelRenderer(this, 17, 1);
-            studB.func_78789_a(0F, 0F, 0F, 1, 1, 2);
-            studB.func_78793_a(-1.8F, -3F, 5F);
-            studB.func_78787_b(64, 64);
-            studB.field_78809_i = true;
-            setRotation(studB, 0F, 0F, 0F);
-            tail = new ModelRenderer(this, 41, 17);
-            tail.func_78789_a(0F, 0F, 0F, 1, 12, 6);
-            tail.func_78793_a(0F, -2.5F, 2F);
-            tail.func_78787_b(64, 64);
-            tail.field_78809_i = true;
-            setRotation(tail, 0F, 0F, 0F);
+            base = addPart(1, 1, 0F, -2F, 0F, 2, 13, 7, -1.25F, -1F, 1.5F);
+            strap = addPart(25, 1, 0F, 0F, 0F, 1, 10, 6, -1.5F, -0.5F, 2F);
+            buckle = addPart(41, 1, 0F, 0F, 0F, 2, 2, 6, -1.5F, -3.5F, 2F);
+            studA = addPart(1, 1, 0F, 0F, 0F, 1, 1, 1, -1.8F, -3F, 3F);
+            studB = addPart(17, 1, 0F, 0F, 0F, 1, 1, 2, -1.8F, -3F, 5F);
+            tail = addPart(41, 17, 0F, 0F, 0F, 1, 12, 6, 0F, -2.5F, 2F);
     }
 
     @Override
@@ -78,12 +54,23 @@
         // moved to the last position, and only then are the parts drawn.
         super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
         func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-        base.func_78785_a(scale);
-        strap.func_78785_a(scale);
-        buckle.func_78785_a(scale);
-        studA.func_78785_a(scale);
-        studB.func_78785_a(scale);
-        tail.func_78785_a(scale);
+        for (ModelRenderer part : drawOrder)
+        {
+            part.func_78785_a(scale);
+        }
+    }
+
+    private ModelRenderer addPart(int textureX, int textureY, float boxX, float boxY, float boxZ, int width, int height, int depth, float pointX, float pointY, float pointZ)
+    {
+        ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+        part.func_78789_a(boxX, boxY, boxZ, width, height, depth);
+        part.func_78793_a(pointX, pointY, pointZ);
+        part.func_78787_b(field_78090_t, field_78089_u);
+        // Deliberately set after the box is added; setting it earlier could change the box.
+        part.field_78809_i = true;
+        setRotation(part, 0F, 0F, 0F);
+        drawOrder.add(part);
+        return part;
     }
 
     private void setRotation(ModelRenderer model, float x, float y, float z)
